The aspect-ratio fitting for full-screen video is buried inside the video-size listener. It is mixed with the window lookups and logging, so it can only run with a live player and display. The fitting should stand on its own, give the same sizes as today, and be checkable with plain numbers.

When the player reports a new video size, onVideoSizeChanged does several jobs in one anonymous block. It fetches the layout params of the surface, asks the window manager for the display size, logs it, and then works out the fitted width and height from the two aspect ratios. Finally it logs again and applies the params. Only the middle step is real logic, and it is a pure function of four integers. Because it is written inline against thumbParams, the only way to exercise it is to play a real video on a real display.

I want to move that calculation into a small static method on the class that takes the video and screen dimensions and returns a Point. The listener then copies x and y into thumbParams. Point is already imported and already used for the display size, so no new dependency comes in. I am not switching to a single min-scale formula, because that could round differently from the two-branch version. I also want to keep the NaN behaviour exactly. So the comparison, the casts and the float division stay as they are. The explanatory example comment moves with the code so it still sits next to what it describes. The listener keeps its order: screen-size log, sizing, the onVideoSizeChanged log, then setLayoutParams.

The values stay the same. A 1280x720 video on 1920x1200 has a video aspect of about 1.78 against 1.6, so it takes the first branch and gives 1920x1080 both before and after. A 640x480 video on 1920x1080 takes the else branch: 1.3333334 times 1080 truncates to 1440, so the result is 1440x1080. A 0x0 video gives a NaN aspect, the comparison is false, and the result is width 0 and height equal to the screen height, as today.

A test should pin those three cases against the new method. It probably needs a platform-backed runner, because Point comes from the Android framework. The method is package-private and static, so nothing outside the package sees a new API, and the callers that construct the movie screen are unaffected.

@@ -96,20 +96,9 @@
                     int screenw = size.x, screenh = size.y;
 
                     Eventlog.Logerror(null, TAG, "screensize w:"+screenw+" h:"+screenh);
-                    // Fit the video into the screen keeping its aspect ratio
-                    float videoaspect = (float) w / h;
-                    float screenaspect = (float) screenw / screenh;
-                    // Example: a 1280x720 video (1.78) on a 1920x1200 display (1.6) is wider, so
-                    // it becomes 1920x1080. A 640x480 video (1.33) on 1920x1080 takes the else
-                    // branch and becomes 1440x1080. If w and h are both zero the ratio is NaN, the
-                    // test is false and the width becomes 0.
-                    if (videoaspect > screenaspect) {
-                        thumbParams.width = screenw;
-                        thumbParams.height = (int) (screenw / videoaspect);
-                    } else {
-                        thumbParams.width = (int) (videoaspect * screenh);
-                        thumbParams.height = screenh;
-                    }
+                    Point fitted = fitToScreen(w, h, screenw, screenh);
+                    thumbParams.width = fitted.x;
+                    thumbParams.height = fitted.y;
 
                     Eventlog.Logerror(null, TAG, "onVideoSizeChanged() screenmode:"+mode+" setvideo params w:"+w+" h:"+h);
                     video.setLayoutParams(thumbParams);
@@ -142,6 +131,21 @@
         this.item = item;
     }
 
+    /**
+     * Fits a w x h video into a screenw x screenh screen keeping its aspect ratio.
+     * Example: a 1280x720 video (1.78) on a 1920x1200 display (1.6) is wider, so it becomes
+     * 1920x1080. A 640x480 video (1.33) on 1920x1080 takes the second branch and becomes
+     * 1440x1080. If w and h are both zero the ratio is NaN, the test is false and the width
+     * becomes 0.
+     */
+    static Point fitToScreen(int w, int h, int screenw, int screenh) {
+        float videoaspect = (float) w / h;
+        float screenaspect = (float) screenw / screenh;
+        if (videoaspect > screenaspect)
+            return new Point(screenw, (int) (screenw / videoaspect));
+        return new Point((int) (videoaspect * screenh), screenh);
+    }
+
     @Override
     public void Prepare() {
         Eventlog.Logerror(null, TAG, "perpare path:" + this.item.Path);
